The prize screen counts down to the midnight draw, but nothing happens when that countdown ends. The clock stops, and the pool and yesterday's result stay old until the user leaves and returns. Carry the screen into the next round: show briefly that the draw is under way, reload the pool and yesterday's result if the screen is in front, and start counting to the following midnight. A midnight missed in the background should be caught on return. Allow the no-win toast once per round. A cooldown belonging to older data must not overwrite newer panels.

The draw countdown is started once, inside `initLister`, with the value that `secondsNextEarlyMorning` has at that moment. Its tick lambda writes "开奖倒计时" and the remaining time into `tv_countDown`, and its last lambda, which runs at the end, is empty. So the screen announces a draw and then does nothing when the draw is due.

The data has the same gap. `getCarveUpPointInfo` and `yesterdayWining` are requested in `onResume`, so a user who watches the clock run out gets neither the new pool nor the result. They have to leave the screen and come back, and even then the draw clock is not started again, because `onResume` does not touch it.

The natural place for the fix is that empty end lambda. I move the countdown into its own function, `startDrawCountDown`, so that `initLister`, the end of a round and a late resume can all start it in the same way. Polling the server from the tick lambda would also work, but it would cost requests all day for an event whose time is already known.

Restarting straight from the end lambda is tempting but wrong near the boundary. `secondsNextEarlyMorning` is a whole number of seconds, so the fraction of a second is lost and the countdown can end just before midnight. A restart at that point would read a remaining time of 0 and request results for a day that is not over yet. I therefore store `drawTime`, which is the current clock time plus the remaining seconds plus one more second, and this always falls after midnight.

Take a screen opened at 23:59:29.400. The remaining time is 30 seconds, so under the present lines the countdown runs from 30, ends at about 23:59:59.400, and the text stays at its last value. Under the new lines `drawTime` is 00:00:00.400. When the countdown ends, `waitForDraw` finds about 1000 ms left, shows "正在开奖，请稍候" and waits that long. The next round then starts with 86399 seconds, which formats as "23:59:59".

The wait is limited by `DRAW_WAIT_LIMIT`, which is 2000 ms. Without a limit, a user who sets the device clock back by three hours during the countdown would see the waiting text for three hours. With it, the worst outcome is one early reload, followed by a countdown that matches the new clock time. If the countdown runs late and `drawTime` has already passed, the difference is negative, it is raised to 0, and the next round starts at once.

I do not know that `countDown` returns anything I could cancel, and the present calls ignore its result, so I do not build on that. Instead each start takes a new number from `drawRound`, and the callbacks act only while their number is still the current one. An outdated countdown may go on ticking until it ends, but it can no longer write to the screen or start another round. The delayed step in `waitForDraw` makes the same check, because a resume may have started a new round in the meantime.

The background case needs its own handling. Timers probably stand still while the device sleeps, so the countdown can be far behind the clock when the user returns the next morning. `onResume` now compares the clock with `drawTime` and starts the next round if that moment has passed. A `drawTime` of 0 means that no countdown has been started yet, and that case is skipped, so the check does not depend on when the base class calls `initView`.

If the round ends while the fragment is not resumed, I start the new countdown but do not send the requests. `yesterdayWining` brings up a dialog, which should not appear over a screen the user has left, and the next `onResume` sends both requests anyway. The two calls move into `requestPrizeData`, so the midnight reload and the resume stay identical. The delayed step also checks that `view` still exists, because the view may be gone by then.

The no-win toast is guarded by `isShowToast`, which today stays true for the life of the fragment instance. That was reasonable while an instance only ever covered one draw, but now a single instance can pass through several. I clear the flag in `startNextRound`, so the toast can appear once for each round. Within one round nothing changes: repeated resumes still do not repeat it.

Reloading while the screen is in front makes the video cooldown matter as well. At present the end of a cooldown calls `extracted()` without asking whether its data is still current. Suppose a cooldown has 40 seconds left at midnight and the reload reports status 0, which means not taken part. The participate button appears, and 40 seconds later `extracted()` runs for the old record and switches the panels back to the video prompt.

I use the same numbering for this, with `cooldownRound`. When a record with status 0 or 1 arrives, the number moves on and `tvLqz` is hidden, since the old countdown will no longer do that. When a new cooldown starts, it takes the next number, so two cooldowns never write to the same label in turn. For a status other than 0, 1 or 2 I leave a running cooldown alone, because the `when` has no panel change for such a value either, and stopping the ticks would leave a frozen label.

Some things still have to be checked. The server may need longer than a moment after midnight to publish the result, and its day may not follow the device's time zone; in that case the first reload brings the old figures and the next resume corrects them. A result dialog that is still open at midnight probably ends up beneath the new one. For the rest of the program nothing changes in how the fragment is used: the activity that hosts it creates it through `getInstance()`, and the new functions are all private.

A test should pin down the boundary first. With a clock at 23:59:29.400, the requests must go out once, after midnight, and the next countdown must start from 86399 rather than 0. Further cases are a round that ends while the fragment is paused, which must send no request until resume, and a resume after `drawTime`, which must start exactly one new round. The last case is a cooldown with 40 seconds left followed by a record with status 0, where the participate button must still be visible after those 40 seconds.

@@ -31,6 +31,11 @@
     companion object {
         private const val KEY_DARK = "startDoublePoint"
         /**
+         * Longest wait in milliseconds between the end of the draw countdown and the next round. It
+         * only matters when the device clock was set back while the countdown was running.
+         */
+        private const val DRAW_WAIT_LIMIT = 2000L
+        /**
          * The flag goes into the arguments bundle, which Android restores when it recreates the
          * fragment.
          */
@@ -66,10 +71,23 @@
 
     private var type = 0
     /**
-     * Once set, this stays true for the fragment instance, so the no-win toast shows at most once
-     * even though the observer fires on every resume.
+     * Once set, this stays true until the next draw round starts, so the no-win toast shows at most
+     * once per round even though the observer fires on every resume.
      */
     private var isShowToast: Boolean = false
+    /**
+     * Clock time in milliseconds at which the current round is over, always just after midnight. It
+     * is 0 until the first draw countdown starts.
+     */
+    private var drawTime: Long = 0
+    /**
+     * Number of the current draw countdown; callbacks of earlier countdowns are ignored.
+     */
+    private var drawRound: Int = 0
+    /**
+     * Number of the current cooldown; callbacks of earlier cooldowns are ignored.
+     */
+    private var cooldownRound: Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_carve_prize
 
@@ -104,20 +122,58 @@
 
         }
 
-        // The start value is read from secondsNextEarlyMorning once, at this call.
-        mViewModel.countDown(secondsNextEarlyMorning, { lifecycleScope }, { time ->
-            // 计算剩余的时分秒
-            val seconds = time % 60  // 秒
-            // For example, time 3725 gives hours 1, minutes 2 and seconds 5, which formats as
-            // "01:02:05"; hours are not taken modulo 24.
-            val minutes = (time / 60) % 60  // 分钟
-            val hours = time / 3600  // 小时
-            view?.findViewById<TextView>(R.id.tv_countDown)!!.text =
-                "开奖倒计时 " + Formatter().format("%02d:%02d:%02d", hours, minutes, seconds)
-
+        startDrawCountDown()
+    }
+
+    /**
+     * Counts down to the next midnight. secondsNextEarlyMorning drops the leftover milliseconds, so
+     * drawTime adds one second to fall after midnight and not just before it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startDrawCountDown() {
+        val round = ++drawRound
+        val remaining = secondsNextEarlyMorning
+        drawTime = System.currentTimeMillis() + (remaining + 1) * 1000
+        mViewModel.countDown(remaining, { lifecycleScope }, { time ->
+            if (round == drawRound) {
+                // 计算剩余的时分秒
+                val seconds = time % 60  // 秒
+                // For example, time 3725 gives hours 1, minutes 2 and seconds 5, which formats as
+                // "01:02:05"; hours are not taken modulo 24.
+                val minutes = (time / 60) % 60  // 分钟
+                val hours = time / 3600  // 小时
+                view?.findViewById<TextView>(R.id.tv_countDown)!!.text =
+                    "开奖倒计时 " + Formatter().format("%02d:%02d:%02d", hours, minutes, seconds)
+            }
         }, {
-
+            if (round == drawRound) {
+                waitForDraw(round)
+            }
         })
+    }
+
+    /**
+     * Bridges the moment between the end of the countdown and drawTime, then starts the next round.
+     * A fragment that is not resumed sends no requests here, because onResume sends them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun waitForDraw(round: Int) {
+        val tvCountDown = view?.findViewById<TextView>(R.id.tv_countDown) ?: return
+        tvCountDown.text = "正在开奖，请稍候"
+        val wait = (drawTime - System.currentTimeMillis()).coerceIn(0L, DRAW_WAIT_LIMIT)
+        tvCountDown.postDelayed({
+            if (round == drawRound && view != null) {
+                startNextRound()
+                if (isResumed) {
+                    requestPrizeData()
+                }
+            }
+        }, wait)
+    }
+
+    private fun startNextRound() {
+        isShowToast = false
+        startDrawCountDown()
     }
 
 
@@ -171,6 +227,13 @@
                 this.type = it.type
             }
 
+            // A cooldown that is still running belongs to older data; without this its end would
+            // switch the panels back to the video prompt.
+            if (this.status == 0 || this.status == 1) {
+                cooldownRound++
+                tvLqz!!.visibility = View.GONE
+            }
+
             when (this.status) {
                 0 -> {
                     //未参与
@@ -210,10 +273,15 @@
                 view?.findViewById<View>(R.id.fl_kanspdejinbi)!!.visibility = View.GONE;
                 view?.findViewById<View>(R.id.tv_not_involved)!!.visibility = View.GONE;
                 tvBonusTips!!.visibility = View.VISIBLE
+                val round = ++cooldownRound
                 mViewModel.countDown(this.burialTime, { lifecycleScope }, { time ->
-                    tvLqz?.text="冷却中 (${time}s )"
+                    if (round == cooldownRound) {
+                        tvLqz?.text="冷却中 (${time}s )"
+                    }
                 },{
-                    extracted()
+                    if (round == cooldownRound) {
+                        extracted()
+                    }
                 })
             }
             // Inside the onOK lambda, it is the dialog, not the observed data. The second argument
@@ -276,11 +344,22 @@
     }
 
     /**
+     * The draw countdown can fall behind the clock while the screen is away, so a round that is
+     * already over is replaced here before the data is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (drawTime > 0 && System.currentTimeMillis() >= drawTime) {
+            startNextRound()
+        }
+        requestPrizeData()
+    }
+
+    /**
      * getCarveUpPointInfo refreshes the observed data. yesterdayWining always shows the result
      * dialog here, with accessDouble false.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun requestPrizeData() {
         mViewModel.getCarveUpPointInfo {
         }
         yesterdayWining({
